Exporting notes from the old local database is all or nothing. One call decodes every note in the notes index into a single list and holds it all in memory. On a device with a large sketch history that can be slow or run out of memory, and a failure partway through throws away everything already read. Callers need a way to export in bounded pages that resume in key order from a given local id. They also need a simple way to tell where the next page starts. The existing full export must behave exactly as it does today.

Today `exportNotes()` opens a cursor on `notesIndex` at the key encoded from `0L` and loops on `cursor.next()` until the index runs out. For each entry it reads the 8-byte value as a record address and skips address 0 or a null record. It decodes the rest through `WireReader.readGroup` into a `NoteEntry`, tags the entry with a clone of the key and appends it to one `ArrayList`. Nothing bounds that list. Every decoded note stays alive until the method returns. The catch block returns a code 3 `CacheResult` and drops the partial list, so an error near the end of a long index costs the whole run.

So the gap is not a bug in any single step. The only entry point is a full scan. A migration that wants to move notes elsewhere in batches has no way to stop after N notes. It also has no way to continue from where the last batch ended. The index is sorted, and the cursor already takes a start key, so resuming is cheap. The file just never exposes it.

I want an overload `exportNotes(long startLocalId, int limit)`. It starts the cursor at the key encoded from the start id and stops once the page holds `limit` notes. The no-argument `exportNotes()` becomes a one-line delegation with start `0L` and limit `0`. A limit of 0 or less means no limit, so the delegating call walks the same cursor from the same key with the same skip rules and returns the same list. Its behaviour does not change.

I considered a callback-driven export, where the database pushes notes to a listener as it decodes them. That would keep the whole scan inside one synchronized call, though. A listener that does slow work, such as uploading, would hold the lock that also guards `open`, `close` and `deleteDatabaseFiles` for the entire migration. Pages let the caller release the lock between batches. The caller can also decide what to do after a failed page, such as retry that page alone, instead of restarting from zero.

I also considered returning a richer page object that carries a continuation token. `CacheResult<List<NoteEntry>>` is already the result shape of the export, so I keep it. Each `NoteEntry` already carries its key in `data`, so the continuation can be derived from the page itself. I add a small public static helper, `nextStartLocalId(List<NoteEntry>)`. It reads the key of the last note with `ByteDecoder.readLong` and returns one past it. It returns -1 when there is nothing further: the page is empty, the last entry has no 8-byte key, or the last id is `Long.MAX_VALUE`, where adding one would wrap negative. I read `data` through an `Object` and an `instanceof byte[]` check. That way the helper does not depend on how the field is declared beyond what `key.clone()` assigns to it.

The decode path moves into a private `readNote(byte[] key, long address)`. It returns null for address 0 and for a null record, and otherwise returns the decoded entry tagged with `key.clone()`. This keeps the loop short now that it also manages the limit. The comment about why the key must be cloned moves with the clone, because the key and value arrays are still reused for every step of the cursor. The method declares `throws Exception`. Every caller sits inside the existing `try` whose `catch (Exception e)` turns failures into the code 3 result, so error handling stays where it is.

The loop condition becomes `(limit <= 0 || notes.size() < limit) && cursor.next()`. The order matters. The limit is checked first, so a full page never calls `next()` once more and leaves an entry read but unused. Skipped entries are `continue`d before they reach `notes`, so they do not count towards the limit. A page of limit 2 therefore holds two real notes, not two index slots.

Negative start ids need a decision. The full export has always started at the key encoded from `0L`, and I do not know how `ByteDecoder.encodeLong` orders negative values in the tree. It is probably a plain big-endian encoding, which would sort negatives after every positive key. So I clamp with `Math.max(0L, startLocalId)`. A page never reaches further back than a full export would. A caller that passes -1 from the helper by mistake simply starts again from the beginning instead of reading an unrelated part of the index. The cursor comment changes accordingly, since it currently says iteration starts at the key encoded from `0L`.

Take an index with keys 1 to 5, all with valid addresses. Today `exportNotes()` returns notes for 1, 2, 3, 4 and 5. After the change it returns the same five, because it calls the overload with start 0 and limit 0. `exportNotes(0, 2)` returns notes 1 and 2, and the helper gives 3. `exportNotes(3, 2)` returns 3 and 4, and the helper gives 5. `exportNotes(5, 2)` returns only note 5. That page is shorter than the limit, so the caller knows the export is complete. One more call from 6 would return an empty list, and the helper would give -1.

Now suppose key 2's value holds address 0. `exportNotes(0, 2)` skips 2 as before and keeps reading, so it returns notes 1 and 3, and the helper gives 4. No note is lost or duplicated across pages, because each page resumes strictly after the last key it actually returned.

Each page call still runs `setTransactional(true)` at the start and `flushQuietly()` in its `finally`, exactly as the full export does. Paging therefore checkpoints once per page rather than once per export. That is the point, since memory and progress are bounded per page. Because each call is synchronized, a `close()` between pages is possible. A page requested after that would fail on the null `database` in `setTransactional(true)`, which runs before the `try`, so it would throw rather than return the code 3 result, as the full export already does today.

I also update the class header so it no longer says export is a single walk. It should say that the notes index can be exported in full or one page at a time from a start id. A page stops at the requested number of notes, and the next page starts one past the last key returned. The statement that `open()` must run first stays, reworded to cover both forms of export.

Tests should pin down several things. The no-argument export and `exportNotes(0, 0)` and `exportNotes(0, -5)` return identical lists. Chaining pages with the helper from 0 over a mixed index yields exactly the full export's keys in the same order. Entries with address 0 or a missing record are skipped without consuming the limit. A negative start behaves like 0. The helper returns -1 for an empty list and for a last key of `Long.MAX_VALUE`. A decode failure inside a page returns the code 3 result without affecting the pages returned before it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a key-value Database with two sorted indexes of 8-byte keys and 8-byte values, and exports
- * the stored notes. open() must run before exportNotes(). Export walks the notes index, reads each
- * value as a record address, decodes that record into a NoteEntry and tags the entry with its key.
+ * the stored notes. open() must run before exporting. Export walks the notes index in key order,
+ * either in full or one page at a time from a given start id, reads each value as a record
+ * address, decodes that record into a NoteEntry and tags the entry with its key. A page stops once
+ * it holds the requested number of notes; the next page starts one past the last key returned.
  * close() flushes and shuts the database down. Every public method is synchronized on the
  * instance, so open, export, close and file deletion never interleave.
  */
@@ -65,6 +67,29 @@
 	}
 
 	/**
+	 * Reads the record at address and decodes it into a NoteEntry tagged with a copy of key.
+	 * Returns null for address 0 or a record that reads as null, which callers skip.
+	 */
+	private NoteEntry readNote(byte[] key, long address) throws Exception {
+		if (address == 0) {
+			return null;
+		}
+
+		byte[] recordBytes = database.readRecord(address);
+		if (recordBytes == null) {
+			return null;
+		}
+
+		Buffer buffer = new Buffer(recordBytes);
+		WireReader reader = new WireReader(buffer);
+		NoteEntry noteEntry = reader.readGroup(NoteEntry.class);
+		// Cloning is needed because key is overwritten on the next step; without it every
+		// NoteEntry would share one array holding the last key read.
+		noteEntry.data = key.clone();
+		return noteEntry;
+	}
+
+	/**
 	 * Deletes two fixed-name files in the app's files directory; the delete() results are ignored,
 	 * so a failure goes unreported.
 	 */
@@ -77,17 +102,30 @@
 	}
 
 	public synchronized CacheResult<List<NoteEntry>> exportNotes() {
+		return exportNotes(0L, 0);
+	}
+
+	/**
+	 * Exports at most limit notes whose local id key is at or after startLocalId, in index order.
+	 * A limit of 0 or less means no limit, and a negative start is treated as 0. Skipped entries do
+	 * not count towards the limit. A page shorter than limit means no notes remain; otherwise the
+	 * next page starts at nextStartLocalId(page).
+	 */
+	public synchronized CacheResult<List<NoteEntry>> exportNotes(long startLocalId, int limit) {
 		List<NoteEntry> notes = new ArrayList<NoteEntry>();
 		setTransactional(true);
 
 		try {
-			// Iteration starts at the key encoded from 0L. The key and value arrays are reused for
-			// every entry, which is why the key is cloned further down.
-			BTreeIndex.Cursor cursor = notesIndex.cursorAt(ByteDecoder.encodeLong(0L), 0);
+			// Iteration starts at the key encoded from the start id, never below 0L so a page never
+			// reaches further back than a full export. The key and value arrays are reused for
+			// every entry, which is why readNote clones the key.
+			long start = Math.max(0L, startLocalId);
+			BTreeIndex.Cursor cursor = notesIndex.cursorAt(ByteDecoder.encodeLong(start), 0);
 			byte[] key = new byte[8];
 			byte[] value = new byte[8];
 
-			while (cursor.next()) {
+			// The limit is checked before next() so the cursor is not advanced past a full page.
+			while ((limit <= 0 || notes.size() < limit) && cursor.next()) {
 				if (!cursor.readKey(key, 0) || !cursor.readValue(value, 0)) {
 					Log.e("IDB", "Notes index iterator couldn't read entry");
 					continue;
@@ -95,22 +133,12 @@
 
 				long address = ByteDecoder.readLong(value, 0);
 				// Entries whose address is 0, or whose record reads as null, are skipped rather
-				// than failing the export.
-				if (address == 0) {
+				// than failing the export, and do not count towards the limit.
+				NoteEntry noteEntry = readNote(key, address);
+				if (noteEntry == null) {
 					continue;
 				}
 
-				byte[] recordBytes = database.readRecord(address);
-				if (recordBytes == null) {
-					continue;
-				}
-
-				Buffer buffer = new Buffer(recordBytes);
-				WireReader reader = new WireReader(buffer);
-				NoteEntry noteEntry = reader.readGroup(NoteEntry.class);
-				// Cloning is needed because key is overwritten on the next step; without it every
-				// NoteEntry would share one array holding the last key read.
-				noteEntry.data = key.clone();
 				notes.add(noteEntry);
 			}
 		} catch (Exception e) {
@@ -123,6 +151,25 @@
 		}
 
 		return new CacheResult<List<NoteEntry>>(notes);
+	}
+
+	/**
+	 * Returns the start id for the page that follows the given one: one past the local id of its
+	 * last note. Returns -1 when the page is empty, its last note carries no 8-byte key, or its
+	 * last id is Long.MAX_VALUE, since no later note can follow; callers can then stop paging.
+	 */
+	public static long nextStartLocalId(List<NoteEntry> page) {
+		if (page == null || page.isEmpty()) {
+			return -1;
+		}
+
+		Object data = page.get(page.size() - 1).data;
+		if (!(data instanceof byte[]) || ((byte[]) data).length < 8) {
+			return -1;
+		}
+
+		long lastId = ByteDecoder.readLong((byte[]) data, 0);
+		return lastId == Long.MAX_VALUE ? -1 : lastId + 1;
 	}
 
 	public synchronized void open() {
